The floating menu always shows exactly three items, with their icons and toast texts fixed in the code: a camera that toasts "打开滤镜", an album that toasts "ITEM 1" and a share icon that toasts "ITEM 2". A screen that needs two, four or five actions, or different icons, has to copy or edit the class. Let callers supply the items (icons and optional toast texts) from code. The existing three items stay the default. Items must keep posting their index, and they must keep expanding in a staggered way that finishes within the animation whatever the count. Use `setMenuItems(int[], String[])` for this.

Today the view builds four ImageViews in initViews: the main button and menuItem0, menuItem1 and menuItem2. Each gets its own hard-coded icon, its own LayoutParams and its own id from ID_MENU_ITEM_0 to ID_MENU_ITEM_2. onClick maps those three ids to indices 0, 1 and 2 in a switch, with one toast text per case. The expand and shrink listeners each repeat the same nine pose lines, one scale, offset and rotation call per item, with the item's distance written out as 2.5f, 1.5f and 0.5f times menuSize plus three, two or one gaps. onSizeChanged repeats the same three items twice more, once for the folded pose and once for the expanded one. Everything that depends on the number of items is spelled out three times by hand.

The `size` field looks like it controls the count, but it only feeds the timing helpers. It is also not safe to change. The stagger steps are fixed at stepTrans 0.1 and stepScale 0.3, and an item starts at (size - 1 - index) × step. With five items, item 0 would start growing at 4 × 0.3 = 1.2. getAnimatedFraction never goes above 1, so getFractionForItemScale would return 0 for that item on every frame, and it would never appear. A longer menu therefore needs steps that shrink as the count grows, not just more views.

What I want is a single public entry point, setMenuItems(int[] iconResIds, String[] labels). The item count, icons and toast texts all follow from it. The main button keeps its camera icon, and I leave that alone because the request is about the items. The defaults are the three icons and three texts used today, held in itemIcons and itemLabels. A view that nobody configures therefore behaves as it does now. A null label, a labels array shorter than the icons, or a null labels argument means that item shows no toast. Its tap still posts the event and folds the menu.

For the timing, I keep the fraction at which item 0 starts fixed instead of keeping the step fixed. A TRANS_SPAN of 0.2 and a SCALE_SPAN of 0.6 are divided by size - 1 in a small updateSteps helper. For three items this gives 0.2 / 2 = 0.1 and 0.6 / 2 = 0.3, which are the current values. Halving a float is exact, so the three-item animation is identical to today's. For five items it gives stepTrans 0.05 and stepScale 0.15. Item 0 then starts moving at 0.2 and growing at 0.6, as it does now, and items 3 and 2 start growing at 0.15 and 0.3. With one item or none, size - 1 is not positive, so both steps become 0 and the single item starts at fraction 0 instead of dividing by zero. I leave stepRotation and getFractionForItemRotation as they are. No pose reads them, since the rotation already follows the scale timing.

The click ids follow the pattern the constants already have. 10001, 10002 and 10003 are just a base of 10001 plus the index, so I replace the three item constants with ID_MENU_ITEM_BASE. onClick then checks ID_MENU first and, for anything else, takes id - ID_MENU_ITEM_BASE as the index when it falls inside the item list. ID_MENU is 1001, well below the base, so the main button can never be taken for an item. The index posted in MenuViewClickEvent is the same 0, 1 or 2 as before for the default items. Subscribers that switch on those values keep working.

The pose code collapses into one applyItemPoses(fraction) method that both listeners call. Expand passes the animated fraction and shrink passes 1 minus it, exactly as they compute it now. The offset for item i generalises the written-out constants: menuSize × 0.5 plus ((i + 0.5) × menuSize + gap × (i + 1)) times the offset timing. For i = 2 that is 2.5 × menuSize + 3 × gap, and for i = 0 it is 0.5 × menuSize + gap, matching today's lines. The rotation stays 90 - 90 × the scale fraction. Each listener keeps its own interpolator and duration, and shrink keeps its comment about replaying the poses backwards.

Here is a worked example with the default three items on a 120 px view, so gap is 40. At the end of an expansion, item 2 sits at 60 + (300 + 120) = 480 px now and under the new formula. That is (120 + 40) × 3, the expanded resting pose. With five items on the same view, item 4 ends at 60 + (4.5 × 120 + 5 × 40) = 60 + 740 = 800 px, which equals (120 + 40) × 5. Both numbers come straight from the new offset expression.

onSizeChanged keeps computing menuSize, menuItemSize and gap, but the rebuild moves into rebuildViews. setMenuItems has to rebuild too, and two copies of that logic would drift apart. rebuildViews removes the old children and calls initViews. It then adds the items from the highest index down, each with a fresh LayoutParams of menuItemSize aligned to the parent top, and adds the main button last. As today, later children draw on top, so the main button still covers the folded stack. The resting pose becomes a loop. Folded items get scale 0 and offset 0. Expanded item i gets scale 1 and offset (menuSize + gap) × (i + 1), which for i = 2 is the current menuSize × 3 + gap × 3.

initViews shrinks to building buttons through a createButton(iconResId, padding) helper. The helper applies the padding, the circle background, the icon and the click listener, which today are written four times each. It fills menuItems from itemIcons and gives item i the id ID_MENU_ITEM_BASE + i. Its comment has to change. It now reads only menuSize for lpMenu, because the item layout params are created in rebuildViews. menuItems is cleared first, so a rebuild never keeps references to views that were already removed.

setMenuItems copies both arrays, so later changes by the caller cannot change the menu behind its back. It sets size, recomputes the steps and then rebuilds, but only if menuSize is already above zero. Before the first layout, initViews has not run and the sizes are 0. The first onSizeChanged will build from the stored arrays anyway. If an animation is running when the items change, I cancel it before rebuilding. The animator's listener reads the menuItems field on every frame, so it would otherwise move the new buttons from a half-finished fraction. state has already flipped to the target when the animation started, so rebuildViews places the new buttons in the target's resting pose. I keep the current state instead of forcing a fold, because the caller did not ask for one.

One edge case is an empty icon array. Then menuItems is empty, the pose loops do nothing and a tap on the main button only toggles state. Another is a count high enough for the items to run past the view's bounds. That is the same situation a layout faces today with three items, and it is left to the parent's clipping.

The only new imports are java.util.ArrayList and java.util.List for the item list. Everything else uses calls the class already makes. A test should check several things. With the defaults, taps on the three items post indices 0, 1 and 2 and show the same toasts as now. After setMenuItems with five icons, the view holds six children, and the item with id 10005 posts index 4. At animated fraction 1, item i's translationY equals (menuSize + gap) × (i + 1), and every item has scale 1 and rotation 0. At fraction 0.6 with five items, item 0's scale is still 0 while item 4's is above 0. Finally, an item with a null label posts its event without a toast.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableMenuView extends RelativeLayout implements View.OnClickListener {
     /**
      * Flipped as soon as an animation starts, not when it ends, so onClick sees the target state
@@ -32,20 +35,28 @@
     private ExpandState state = ExpandState.shrink;
     /**
      * Item count for the timing helpers: an item starts at fraction (size - 1 - index) × step, so
-     * the highest index starts first.
+     * the highest index starts first. Follows the length of itemIcons.
      */
     private int size = 3;
     private int menuSize;
     private int menuItemSize;
     private float gap;
     /**
-     * Offset stagger: items 2, 1 and 0 start moving at fractions 0, 0.1 and 0.2.
+     * Offset stagger, spread so item 0 starts at fraction TRANS_SPAN whatever the item count:
+     * with three items, items 2, 1 and 0 start moving at fractions 0, 0.1 and 0.2.
      */
     private float stepTrans = 0.1f;
     /**
-     * Scale stagger: items 2, 1 and 0 start growing at fractions 0, 0.3 and 0.6.
+     * Scale stagger, spread so item 0 starts at fraction SCALE_SPAN: with three items, items 2, 1
+     * and 0 start growing at fractions 0, 0.3 and 0.6.
      */
     private float stepScale = 0.3f;
+    /**
+     * The fractions at which item 0 starts moving and growing; the other items are spread evenly
+     * before it, so a longer menu never pushes a start past the end of the animation.
+     */
+    private static final float TRANS_SPAN = 0.2f;
+    private static final float SCALE_SPAN = 0.6f;
     private float stepRotation = 0.3f;
     /**
      * One animator serves both expand and shrink, each replacing the other's update listener.
@@ -53,18 +64,23 @@
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private ImageView menu;
-    private ImageView menuItem0;
-    private ImageView menuItem1;
-    private ImageView menuItem2;
-    private LayoutParams lpMenu, lpMenuItem0, lpMenuItem1, lpMenuItem2;
-
-    /**
-     * Fixed ids that initViews gives the buttons, so onClick can tell them apart in a switch.
+    /**
+     * Item buttons by index, rebuilt together with the main button.
+     */
+    private final List<ImageView> menuItems = new ArrayList<>();
+    /**
+     * Icon and toast text for each item; a missing or null text shows no toast.
+     */
+    private int[] itemIcons = {R.drawable.icon_camera, R.drawable.icon_album, R.drawable.icon_share};
+    private String[] itemLabels = {"打开滤镜", "ITEM 1", "ITEM 2"};
+    private LayoutParams lpMenu;
+
+    /**
+     * Fixed ids that initViews gives the buttons, so onClick can tell them apart: item n gets
+     * ID_MENU_ITEM_BASE + n.
      */
     private static final int ID_MENU = 1001;
-    private static final int ID_MENU_ITEM_0 = 10001;
-    private static final int ID_MENU_ITEM_1 = 10002;
-    private static final int ID_MENU_ITEM_2 = 10003;
+    private static final int ID_MENU_ITEM_BASE = 10001;
 
     public ExpandableMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,41 +92,86 @@
 
     public ExpandableMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the item buttons: one item per icon, fanned out below the main button in index
+     * order, with labels[n] as the toast text of item n. A tap on item n posts a
+     * MenuViewClickEvent with index n. labels may be null or shorter than iconResIds; items
+     * without a text show no toast. The menu keeps its current expanded or folded state.
+     */
+    public void setMenuItems(int[] iconResIds, String[] labels) {
+        itemIcons = iconResIds.clone();
+        itemLabels = labels == null ? new String[0] : labels.clone();
+        size = itemIcons.length;
+        updateSteps();
+        // The listeners read menuItems on every frame, so a running animation would otherwise
+        // move the new buttons from a half-finished fraction.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Before the first layout there is no size yet; onSizeChanged builds the items then.
+        if (menuSize > 0) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Spreads the staggers over the item count: three items keep steps 0.1 and 0.3, five items
+     * get 0.05 and 0.15, and a single item starts at fraction 0.
+     */
+    private void updateSteps() {
+        if (size > 1) {
+            stepTrans = TRANS_SPAN / (size - 1);
+            stepScale = SCALE_SPAN / (size - 1);
+        } else {
+            stepTrans = 0;
+            stepScale = 0;
+        }
+    }
+
+    /**
+     * Puts every item in the pose for the given fraction of the expansion, 0 folded and 1 fully
+     * out. Item n ends half a button plus (n + 0.5) buttons and n + 1 gaps down: for a 120 px
+     * view with a 40 px gap, item 2 ends at 60 + (300 + 120) = 480 px, which matches the expanded
+     * pose in rebuildViews. The rotation eases from 90 to 0 on the scale timing, in the screen
+     * plane.
+     */
+    private void applyItemPoses(float fraction) {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            ImageView item = menuItems.get(i);
+            float scaleFraction = getFractionForItemScale(fraction, i);
+            setScaleForItem(item, 1f * scaleFraction);
+            setTransYForItem(item, menuSize * 0.5f + ((i + 0.5f) * menuSize + gap * (i + 1)) * getFractionForItemTransY(fraction, i));
+            setRotationForItem(item, 90 - 90 * scaleFraction);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-            case ID_MENU:
-                // Because state changes at the start, a tap during an expansion calls shrink,
-                // which does nothing while the animator runs.
-                if (state == ExpandState.expand) {
-                    shrink();
-                } else {
-                    expand();
-                }
-                break;
-            case ID_MENU_ITEM_0:
-                // Each item sends its index, from 0 to 2, to EventBus subscribers, shows a short
-                // toast and folds the menu; if an animation is still running, the fold is skipped
-                // and the menu stays open.
-                EventBus.getDefault().post(new MenuViewClickEvent(0));
-                Toast.makeText(getContext(), "打开滤镜", Toast.LENGTH_SHORT).show();
+        if (id == ID_MENU) {
+            // Because state changes at the start, a tap during an expansion calls shrink,
+            // which does nothing while the animator runs.
+            if (state == ExpandState.expand) {
                 shrink();
-                break;
-            case ID_MENU_ITEM_1:
-                EventBus.getDefault().post(new MenuViewClickEvent(1));
-                Toast.makeText(getContext(), "ITEM 1", Toast.LENGTH_SHORT).show();
-                shrink();
-                break;
-            case ID_MENU_ITEM_2:
-                EventBus.getDefault().post(new MenuViewClickEvent(2));
-                Toast.makeText(getContext(), "ITEM 2", Toast.LENGTH_SHORT).show();
-                shrink();
-                break;
-
+            } else {
+                expand();
+            }
+            return;
+        }
+        int index = id - ID_MENU_ITEM_BASE;
+        if (index >= 0 && index < menuItems.size()) {
+            // Each item sends its index to EventBus subscribers, shows its toast text if it has
+            // one and folds the menu; if an animation is still running, the fold is skipped and
+            // the menu stays open.
+            EventBus.getDefault().post(new MenuViewClickEvent(index));
+            String label = index < itemLabels.length ? itemLabels[index] : null;
+            if (label != null) {
+                Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+            }
+            shrink();
         }
     }
 
@@ -125,20 +186,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float fraction = valueAnimator.getAnimatedFraction();
-                    setScaleForItem(menuItem2, 1f * getFractionForItemScale(fraction, 2));
-                    setScaleForItem(menuItem1, 1f * getFractionForItemScale(fraction, 1));
-                    setScaleForItem(menuItem0, 1f * getFractionForItemScale(fraction, 0));
-                    // An item's final offset is half a button plus its own distance: for a 120 px
-                    // view with a 40 px gap, item2 ends at 60 + (300 + 120) = 480 px, which is
-                    // three buttons and three gaps and matches the expanded pose in onSizeChanged.
-                    setTransYForItem(menuItem2, menuSize * 0.5f + (2.5f * menuSize + gap * 3) * getFractionForItemTransY(fraction, 2));
-                    setTransYForItem(menuItem1, menuSize * 0.5f + (1.5f * menuSize + gap * 2) * getFractionForItemTransY(fraction, 1));
-                    setTransYForItem(menuItem0, menuSize * 0.5f + (0.5f * menuSize + gap) * getFractionForItemTransY(fraction, 0));
-                    // The rotation eases from 90 to 0 on the scale timing, in the screen plane.
-                    setRotationForItem(menuItem2, 90 - 90 * getFractionForItemScale(fraction, 2));
-                    setRotationForItem(menuItem1, 90 - 90 * getFractionForItemScale(fraction, 1));
-                    setRotationForItem(menuItem0, 90 - 90 * getFractionForItemScale(fraction, 0));
-
+                    applyItemPoses(fraction);
                 }
             });
             // Expansion eases out over 700 ms, while shrink runs an accelerating 400 ms.
@@ -223,15 +271,7 @@
                     // reverse: item0 reaches scale 0 first, once the animated fraction passes 0.4,
                     // and item2 keeps moving until the end.
                     float fraction = 1 - valueAnimator.getAnimatedFraction();
-                    setScaleForItem(menuItem2, 1f * getFractionForItemScale(fraction, 2));
-                    setScaleForItem(menuItem1, 1f * getFractionForItemScale(fraction, 1));
-                    setScaleForItem(menuItem0, 1f * getFractionForItemScale(fraction, 0));
-                    setTransYForItem(menuItem2, menuSize * 0.5f + (2.5f * menuSize + gap * 3) * getFractionForItemTransY(fraction, 2));
-                    setTransYForItem(menuItem1, menuSize * 0.5f + (1.5f * menuSize + gap * 2) * getFractionForItemTransY(fraction, 1));
-                    setTransYForItem(menuItem0, menuSize * 0.5f + (0.5f * menuSize + gap) * getFractionForItemTransY(fraction, 0));
-                    setRotationForItem(menuItem2, 90 - 90 * getFractionForItemScale(fraction, 2));
-                    setRotationForItem(menuItem1, 90 - 90 * getFractionForItemScale(fraction, 1));
-                    setRotationForItem(menuItem0, 90 - 90 * getFractionForItemScale(fraction, 0));
+                    applyItemPoses(fraction);
                 }
             });
             animator.setInterpolator(new AccelerateInterpolator(1f));
@@ -249,42 +289,33 @@
     }
 
     /**
-     * Reads menuSize and menuItemSize for the layout params, so it must run after onSizeChanged
-     * has set them.
+     * Reads menuSize for the main button's layout params, so it must run after onSizeChanged has
+     * set it. Builds one item button per entry of itemIcons.
      */
     private void initViews() {
-        menu = new ImageView(getContext());
-        menuItem0 = new ImageView(getContext());
-        menuItem1 = new ImageView(getContext());
-        menuItem2 = new ImageView(getContext());
         int padding = dp2px(getContext(), 12);
-        menu.setPadding(padding, padding, padding, padding);
-        menuItem0.setPadding(padding, padding, padding, padding);
-        menuItem1.setPadding(padding, padding, padding, padding);
-        menuItem2.setPadding(padding, padding, padding, padding);
-        menu.setBackgroundResource(R.drawable.shape_circle);
-        menuItem0.setBackgroundResource(R.drawable.shape_circle);
-        menuItem1.setBackgroundResource(R.drawable.shape_circle);
-        menuItem2.setBackgroundResource(R.drawable.shape_circle);
-        menu.setImageResource(R.drawable.icon_camera);
-        menuItem0.setImageResource(R.drawable.icon_camera);
-        menuItem1.setImageResource(R.drawable.icon_album);
-        menuItem2.setImageResource(R.drawable.icon_share);
-
+        menu = createButton(R.drawable.icon_camera, padding);
+        menu.setId(ID_MENU);
         lpMenu = new LayoutParams(menuSize, menuSize);
-        lpMenuItem0 = new LayoutParams(menuItemSize, menuItemSize);
-        lpMenuItem1 = new LayoutParams(menuItemSize, menuItemSize);
-        lpMenuItem2 = new LayoutParams(menuItemSize, menuItemSize);
-
-        menu.setOnClickListener(this);
-        menuItem0.setOnClickListener(this);
-        menuItem1.setOnClickListener(this);
-        menuItem2.setOnClickListener(this);
-
-        menu.setId(ID_MENU);
-        menuItem0.setId(ID_MENU_ITEM_0);
-        menuItem1.setId(ID_MENU_ITEM_1);
-        menuItem2.setId(ID_MENU_ITEM_2);
+
+        menuItems.clear();
+        for (int i = 0; i < itemIcons.length; i++) {
+            ImageView item = createButton(itemIcons[i], padding);
+            item.setId(ID_MENU_ITEM_BASE + i);
+            menuItems.add(item);
+        }
+    }
+
+    /**
+     * A round button with the given icon that reports taps to onClick.
+     */
+    private ImageView createButton(int iconResId, int padding) {
+        ImageView button = new ImageView(getContext());
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundResource(R.drawable.shape_circle);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -295,50 +326,46 @@
         // Integer division: a view 100 px wide gets a 33 px gap.
         gap = w / 3;
 
-        // The buttons are built anew for the new size, so the old ones go first.
+        // The buttons are built anew for the new size.
+        rebuildViews();
+    }
+
+    /**
+     * Builds the buttons anew for the current size and items, the old ones going first, then
+     * jumps straight to the resting pose for the current state without animating, since the new
+     * buttons start with default transforms.
+     */
+    private void rebuildViews() {
         removeAllViews();
         initViews();
 
         lpMenu.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpMenuItem0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpMenuItem1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpMenuItem2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        // Children added later draw on top, so the main button, added last, covers the folded
-        // items stacked under it.
-        addView(menuItem2, lpMenuItem2);
-        addView(menuItem1, lpMenuItem1);
-        addView(menuItem0, lpMenuItem0);
+
+        // Children added later draw on top, so the items go in from the highest index down and
+        // the main button, added last, covers the folded items stacked under it.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            LayoutParams lpMenuItem = new LayoutParams(menuItemSize, menuItemSize);
+            lpMenuItem.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            addView(menuItems.get(i), lpMenuItem);
+        }
         addView(menu, lpMenu);
 
-        // Jumps straight to the resting pose for the current state without animating, since the
-        // new buttons start with default transforms.
-        if (state == ExpandState.shrink) {
-            setScaleForItem(menuItem2, 0f);
-            setScaleForItem(menuItem1, 0f);
-            setScaleForItem(menuItem0, 0f);
-            setScaleForItem(menu, 1f);
-
-            // Folded items sit at the top under the main button with scale 0, so none of them
-            // shows.
-            setTransYForItem(menuItem2, 0);
-            setTransYForItem(menuItem1, 0);
-            setTransYForItem(menuItem0, 0);
-            setTransYForItem(menu, 0);
-        } else {
-            setScaleForItem(menuItem2, 1f);
-            setScaleForItem(menuItem1, 1f);
-            setScaleForItem(menuItem0, 1f);
-            setScaleForItem(menu, 1f);
-
-            // The same end offsets the expansion reaches: item n sits n + 1 buttons plus n + 1
-            // gaps down.
-            setTransYForItem(menuItem2, menuSize * 3 + gap * 3);
-            setTransYForItem(menuItem1, menuSize * 2 + gap * 2);
-            setTransYForItem(menuItem0, menuSize + gap);
-            setTransYForItem(menu, 0);
-        }
-
+        setScaleForItem(menu, 1f);
+        setTransYForItem(menu, 0);
+        for (int i = 0; i < menuItems.size(); i++) {
+            ImageView item = menuItems.get(i);
+            if (state == ExpandState.shrink) {
+                // Folded items sit at the top under the main button with scale 0, so none of
+                // them shows.
+                setScaleForItem(item, 0f);
+                setTransYForItem(item, 0);
+            } else {
+                // The same end offsets the expansion reaches: item n sits n + 1 buttons plus
+                // n + 1 gaps down.
+                setScaleForItem(item, 1f);
+                setTransYForItem(item, (menuSize + gap) * (i + 1));
+            }
+        }
     }
 
     /**
